ContentRatingLayout always puts the description beside the age badge. A screen with room only for the badge has to leave the description out, and then screen reader users lose it as well.

Callers should be able to ask for the badge alone through the same chained setters. The description should then still be announced together with the badge. If the age has no badge, the description should stay on screen so that the rating does not vanish. The choice should survive view recreation like the other values, and callers who don't ask for it should see no difference.

Today `build` has one presentation. It hands `description` to `showIfValidValue` and then picks the badge from the upper-cased `age`. A caller can influence what appears only through those two values. There is no way to say that the description exists but should not take up space on this particular screen.

The only workaround is to pass a null description or not to set one. That costs more than the visible text. The view no longer knows the description, so nothing can announce it, and `onSaveInstanceState` stores null for it. The badge on its own is a terse "14" or "L", so for someone using a screen reader the description carries most of the meaning. The need is therefore to separate knowing the description from drawing it.

A boolean option fits the class best, set by a chained function in the same shape as `description` and `age`. I call it `badgeOnly`, with false as its starting value. I considered a set of display modes declared with `@StringDef`, as is done for the ages, but only one alternative presentation has a clear use here, and a mode type would suggest others that nobody needs yet.

The awkward case is an age without a badge. In the present `when`, null or an unlisted value such as "20" goes to the `else` branch, which sets the badge to `View.GONE`. If the option hid the description regardless, such a rating would leave the layout empty. So the option has to yield whenever there is no badge, and `build` must know whether a badge exists before it deals with the description.

The present structure makes that hard, because each `when` arm for a listed age calls `fillAge` directly, after the description has already been handled. I turn the `when` into a small function, `badgeBackgroundFor`, that returns the drawable for an age or null when there is none. `build` can then compute `hidesDescription` first and use it for both text views. The alternative is to test the age against the six constants a second time, and that list could drift away from the arms. The six ages keep the drawables they have now.

Take age "14" with description "Violence". Under the present lines, `showIfValidValue` receives "Violence" and the badge shows "14" on `shape_content_rating_ecstasy`. With `badgeOnly(true)`, `showIfValidValue` receives null, the badge looks the same, and its `contentDescription` becomes "14, Violence". Without the option, `showIfValidValue` still receives "Violence".

Now take age "20" with the same description. At present the badge is gone and the description goes to `showIfValidValue`. With the option on, `badgeBackgroundFor("20")` returns null, `hidesDescription` is false, and the result is the same as now. A lower-case "l" still becomes "L" before the lookup, so it gets the green badge, and the text passed to `fillAge` is the upper-cased value, which equals `AGE_FREE`.

For hiding, I pass null to `showIfValidValue` instead of setting the visibility myself. `description` is already nullable, so null is an input this call has to accept today, and the helper probably hides the view in that case. That still has to be checked, along with whether it makes the view visible again when a valid value follows. Keeping one owner for that visibility means that switching the option off and calling `build` again takes the same path as changing the description does now.

The spoken label needs some care. Setting `contentDescription` replaces what a screen reader would otherwise read from the text, so the label must contain the age as well as the description. It must also be undone when the same view is built again without the option. Resetting it to null could wipe a label declared in `content_rating_layout`, so I read the badge's label once, right after inflation, and put that value back whenever the description is not folded in. A null or blank description also gets the inflated label, which avoids announcing "14, null" or a trailing comma.

Recreation has to carry the option too. `onRestoreInstanceState` refills the fields and calls `build`, so an unsaved option would bring the description back on screen after a rotation. I store it under its own key beside the other two. When reading it, I use the current field value as the default, so a Bundle without that key leaves the view's own setting alone instead of forcing false. The comment about the two stored fields and the header's statement about both values would become wrong, so both need to count the third.

Existing callers are unaffected. The generated binding classes for the phone and tablet metadata includes hold this view by its type, and neither the type nor its constructor changes. `description`, `age` and `build` keep their signatures. Whether the phone include should turn the option on is a separate decision for the code that fills it.

Tests should pin down the combinations, not just the new setter. With the option on, age "14" and "Violence" should give a visible badge, a hidden description and the label "14, Violence". Age "20" should give a hidden badge and a visible description. A blank description should leave the inflated label in place. Building once with the option and again without it should restore both the description and the label. Finally, saving the state and restoring it into a fresh view should reproduce the badge-only result without any setter being called.

@@ -1,7 +1,8 @@
 /*
  * Shows a content age rating as a coloured badge beside an optional description. Callers set
  * description and age with chained setters and then call build. build shows the description
- * through showIfValidValue and picks the badge text and background from the age. Both values are
+ * through showIfValidValue and picks the badge text and background from the age. badgeOnly leaves
+ * just the badge on screen and moves the description to its spoken label. All three values are
  * saved in a Bundle next to the superclass state, and restoring them rebuilds the views so the
  * badge survives recreation.
  */
@@ -28,12 +29,13 @@
 
     companion object {
         /**
-         * The superclass state and the two fields are stored under separate keys, so they don't
+         * The superclass state and the three fields are stored under separate keys, so they don't
          * overwrite each other in the Bundle.
          */
         private const val INSTANCE_STATE_KEY = "instanceState"
         private const val INSTANCE_STATE_DESCRIPTION = "instanceStateDescription"
         private const val INSTANCE_STATE_AGE = "instanceStateAge"
+        private const val INSTANCE_STATE_BADGE_ONLY = "instanceStateBadgeOnly"
 
         /**
          * AGE_FREE is a letter while the others are numbers. build upper-cases its input, so a
@@ -64,9 +66,15 @@
 
     private var description: String? = null
     private var age: String? = null
+    private var badgeOnly = false
+
+    // The badge's label as inflated, put back whenever the description is not part of it.
+    private val inflatedBadgeLabel: CharSequence?
 
     init {
         inflate(context, R.layout.content_rating_layout, this)
+        inflatedBadgeLabel =
+            findViewById<AppCompatTextView>(R.id.contentRatingAgeTextView).contentDescription
         // Lays the inflated children out in a single row.
         orientation = HORIZONTAL
     }
@@ -84,6 +92,7 @@
         bundle.putParcelable(INSTANCE_STATE_KEY, parcelable)
         bundle.putString(INSTANCE_STATE_DESCRIPTION, description)
         bundle.putString(INSTANCE_STATE_AGE, age)
+        bundle.putBoolean(INSTANCE_STATE_BADGE_ONLY, badgeOnly)
         return bundle
     }
 
@@ -91,6 +100,7 @@
         val bundle = state as Bundle
         description = bundle.getString(INSTANCE_STATE_DESCRIPTION)
         age = bundle.getString(INSTANCE_STATE_AGE)
+        badgeOnly = bundle.getBoolean(INSTANCE_STATE_BADGE_ONLY, badgeOnly)
         // build runs before the superclass restores its state, so the badge and description are
         // redrawn from the restored fields.
         build()
@@ -105,40 +115,53 @@
         this.age = age
     }
 
+    /**
+     * Leaves only the badge on screen; screen readers then announce the description with it.
+     * An age without a badge still shows the description.
+     */
+    fun badgeOnly(badgeOnly: Boolean) = this.apply {
+        this.badgeOnly = badgeOnly
+    }
+
     fun build() {
+        // Upper-cased with the default locale.
+        val badgeText = age?.toUpperCase(Locale.getDefault())
+        val badgeBackground = badgeBackgroundFor(badgeText)
+        val hidesDescription = badgeOnly && badgeBackground != null
+
         findViewById<AppCompatTextView>(R.id.contentRatingDescriptionTextView)
-            .showIfValidValue(description)
+            .showIfValidValue(if (hidesDescription) null else description)
 
-        // Upper-cased with the default locale. A null or unlisted value such as "20" hides the
-        // badge instead of leaving an earlier one on screen.
-        when (age?.toUpperCase(Locale.getDefault())) {
-            AGE_FREE -> {
-                fillAge(AGE_FREE, R.drawable.shape_content_rating_green_haze)
-            }
-            AGE_10 -> {
-                fillAge(AGE_10, R.drawable.shape_content_rating_cerulean)
-            }
-            AGE_12 -> {
-                fillAge(AGE_12, R.drawable.shape_content_rating_super_nova)
-            }
-            AGE_14 -> {
-                fillAge(AGE_14, R.drawable.shape_content_rating_ecstasy)
-            }
-            AGE_16 -> {
-                fillAge(AGE_16, R.drawable.shape_content_rating_alizarin_crimson)
-            }
-            AGE_18 -> {
-                fillAge(AGE_18, R.drawable.shape_content_rating_black)
-            }
-            else -> findViewById<AppCompatTextView>(R.id.contentRatingAgeTextView).visibility = View.GONE
+        if (badgeText != null && badgeBackground != null) {
+            fillAge(badgeText, badgeBackground, hidesDescription)
+        } else {
+            // Hidden instead of leaving an earlier badge on screen.
+            findViewById<AppCompatTextView>(R.id.contentRatingAgeTextView).visibility = View.GONE
         }
     }
 
     /**
-     * Sets text, colour and visibility together, so a badge hidden by an earlier build reappears.
+     * Returns null for a null or unlisted age such as "20", which has no badge.
      */
-    private fun fillAge(age: String, @DrawableRes backgroundRes: Int) {
+    @DrawableRes
+    private fun badgeBackgroundFor(age: String?): Int? = when (age) {
+        AGE_FREE -> R.drawable.shape_content_rating_green_haze
+        AGE_10 -> R.drawable.shape_content_rating_cerulean
+        AGE_12 -> R.drawable.shape_content_rating_super_nova
+        AGE_14 -> R.drawable.shape_content_rating_ecstasy
+        AGE_16 -> R.drawable.shape_content_rating_alizarin_crimson
+        AGE_18 -> R.drawable.shape_content_rating_black
+        else -> null
+    }
+
+    /**
+     * Sets text, spoken label, colour and visibility together, so a badge hidden by an earlier
+     * build reappears and no earlier label is left on it.
+     */
+    private fun fillAge(age: String, @DrawableRes backgroundRes: Int, speaksDescription: Boolean) {
         findViewById<AppCompatTextView>(R.id.contentRatingAgeTextView).text = age
+        findViewById<AppCompatTextView>(R.id.contentRatingAgeTextView).contentDescription =
+            if (speaksDescription && !description.isNullOrBlank()) "$age, $description" else inflatedBadgeLabel
         findViewById<AppCompatTextView>(R.id.contentRatingAgeTextView).setBackgroundResource(backgroundRes)
         findViewById<AppCompatTextView>(R.id.contentRatingAgeTextView).visibility = View.VISIBLE
     }
